TLog keeps tagging logs with the account id that was current when the app started. Someone who signs in, signs out or switches accounts later in the same session is still logged under the old value until the process restarts. Log uploads and remote debugging are looked up by user, so those sessions are hard to find or are credited to the wrong account. The logger should follow the signed-in account while the app is in use. Startup should behave as it does today, and an unchanged account should not cause repeated updates to the logger.

The init method reads accountId from KulaAccountService into the local userNick just before the logger is built. The comment above that line says the id is read once, so the logger gets whatever the service holds at startup. Nothing in the lines that follow keeps a link to the service. The cause is therefore simple: a value that can change during a session is treated like the app key or the version name, which cannot.

Take a person who opens the app signed out, so that accountId is null, and then signs in as "1024". Under the present lines the logger receives null and stays with null for the life of the process. Under the new lines startup still passes null, but the next activity to resume reads "1024", finds that it differs from the remembered null, and calls setUserNick with "1024". A switch from "1024" to "2048" shows the same fault today: the logger keeps "1024", so one user's entries are filed under another. After the change, the first resume following the switch passes "2048".

The most direct solution would be a login listener on the account service. I don't know that KulaAccountService offers one, and all this class relies on is its accountId property, so I don't want to build on a callback that may not exist. Reading accountId again when an activity resumes needs only the Application object that init already has as context. The platform provides registerActivityLifecycleCallbacks for exactly this kind of observation. Running init again after a login would be worse, because it would generate a new secret and rebuild the logger just to change one field.

I choose onActivityResumed rather than onActivityStarted on purpose. If the login screen is translucent or styled as a dialog, the activity beneath it is paused but never stopped, so it gets no start event when the login screen closes. It does get a resume event. The remaining gap is an account change that happens entirely inside one activity with no pause. In that case the logger catches up at the next resume, which is a short delay compared with waiting for a process restart.

The class needs to remember the last id it passed on, so that an ordinary resume costs one property read and one comparison. That field has to be set in init before the callbacks are registered, otherwise the first resume would compare against an empty field and repeat the startup value. I register the callbacks last, after TLogDiagnose.init(), so no refresh can reach the singleton while it is still being set up. The refresh calls setUserNick on TLogInitializer.getInstance(), the same object that receives the message sender a few lines earlier. That the library consults the nick again after initialisation is probably true, but it should be confirmed on a device with a real upload.

Signing out needs no special case. Whatever the service reports then, null or an empty string, differs from the previous id and is passed on, just as a signed-out start passes it today. The manager creates the initializer with register(TLogInitial()), so there is one instance, and keeping the state in a private field is enough. If init were ever run twice on it, the callbacks would be registered twice, but the second one would find the id already up to date and do nothing. The comment about the id being read once becomes false and has to be rewritten.

A test should use a fake account service and drive the lifecycle callbacks. It should pin down four things: startup passes the id held at that moment, a resume with the same id makes no further setUserNick call, a resume after a change passes the new id exactly once, and a sign-out replaces the old id. It is also worth checking that the other lifecycle events leave the logger alone.

@@ -5,6 +5,9 @@
  */
 package com.quanoto.app.tlog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.util.AppHelper
 import com.quanoto.app.AppUtils
 import com.quanoto.base.app.init.IInitializer
@@ -24,6 +27,23 @@
 import java.util.UUID
 
 class TLogInitial: IInitializer {
+    // The account id last handed to the logger.
+    private var currentUserNick: String? = null
+
+    // Resume, unlike start, also fires when a translucent login screen closes over an activity.
+    private val userNickUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshUserNick()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun loadInQueue(initializerQueue: PriorityQueue<InitialTask>) {
         // No extraRule is passed, so the default empty string applies and InitialManager holds
         // this task back until required permissions are granted; priority 10 runs after any lower
@@ -36,9 +56,10 @@
         val appkey = UrlUtils.ALI_APP_KEY
         // A new random UUID is made on every call, so the security key differs on each launch.
         val secret = UUID.randomUUID().toString()
-        // The account id is read once, so the logger gets whatever value the service holds at
-        // startup.
-        val userNick = ServiceManager.getService(KulaAccountService::class.java).accountId
+        // The logger starts with the account id the service holds now; userNickUpdater passes on
+        // later changes.
+        val userNick = readUserNick()
+        currentUserNick = userNick
         TLogInitializer.getInstance()
                 .builder(context, LogLevel.E, "logs", currentProcessName, appkey, AppUtils.getVersionName())
                 .setApplication(context)
@@ -61,5 +82,18 @@
         TLogInitializer.getInstance().setMessageSender(TLogMessage())
         TLogDiagnose.init()
 
+        // Registered last, so no refresh reaches the logger before it is fully set up.
+        context.registerActivityLifecycleCallbacks(userNickUpdater)
+    }
+
+    private fun readUserNick() = ServiceManager.getService(KulaAccountService::class.java).accountId
+
+    private fun refreshUserNick() {
+        val latest = readUserNick()
+        if (latest == currentUserNick) {
+            return
+        }
+        currentUserNick = latest
+        TLogInitializer.getInstance().setUserNick(latest)
     }
 }
